The share dialog shows a group's name and avatar once its info arrives, but never how many people are in the group, although the response already carries that number and we store it. Someone about to share a message cannot tell a small private group from a very large one with a similar name. Let code that builds this response handler ask for the member count to appear in brackets straight after the group name. When no usable count comes back, show the name alone. Existing callers must see no change, and the stored name must stay plain.

On a successful response the handler puts the group name into the name view with a plain setText on apiList.getGroupName(), and then loads the avatar. The member count comes in the same object, as getUserAmount(), but it is only turned into an int further down, where it goes into the inNumber column. So the number is in hand at the moment the view is filled, and the person choosing where to share never sees it. No further request is needed, only a different text for the view.

This should be something a caller opts into. The existing three-argument constructor is how the dialog probably builds the handler today, and a name view in some layout may be sized for a name and nothing more. I therefore keep that constructor with its exact signature and have it delegate to a new four-argument one, passing false. The new constructor takes a boolean, held in a final field beside the two views. Nobody who uses the short form gets a different text, and a caller who wants the count states it at the point of construction.

A setter would also do, but every field here is final and assigned in the constructor, and a handler that can change its mind between the request and the response is harder to reason about. Always showing the count would be simpler still, yet it would silently alter what current users of the handler display. A separate view for the count would need a layout change and one more constructor argument for what amounts to a few characters.

The text itself comes from a small private method that takes the name and the parsed count. It returns the name untouched when the option is off or the count is zero or below, and otherwise appends the count in brackets with no space. I do not want "(0)" on screen: a group one can share into has at least one member, so zero means the server sent nothing useful. AppUtils.parseIntSafe probably yields 0 for a missing or malformed string, which would land in the same branch; that is worth confirming, though the handler already relies on the method for the same field.

Take a response whose group name is "Hiking" and whose user amount is "12". Today the view shows "Hiking" and inNumber receives 12. With the option on, the view shows "Hiking(12)" and inNumber still receives 12; with the three-argument constructor the view still shows "Hiking". If the user amount is "0" instead, the view shows "Hiking" whichever constructor was used, because the count is not above zero.

The bracketed text must stay in the view. The name column of the row is filled from apiList.getGroupName() through nullToEmpty, and I leave that line as it is. If the decorated text were written there, a stale count would become part of the name, and any screen reading the row would show it. Building the display text separately, and handing it to nothing but setText, keeps the two apart.

Since the count is now needed before the view is filled, I parse it once there and reuse the local for inNumber rather than parsing the same string twice. That way the number on screen and the number in the row cannot differ. It also makes the comment above the inNumber line partly wrong, as it lists the member count among the fields converted at that spot, so it has to speak only of the red-packet flag and the silenced field. The opening comment of the file should mention the option too, since it describes what goes into the views.

One limit I accept is a very long name in a single-line view that truncates at the end: the count is then the first thing to be cut off. Shortening the name to make room would depend on the measured width of the view, which may not be known when the response arrives, and changing the view's ellipsis mode from here would override its layout. The result is no worse than the truncated name shown now, and a caller with a narrow view can leave the option off.

A test should pin the text of the name view for four cases: the three-argument constructor with a positive count, the option on with a positive count, the option on with zero, and the option on with an amount that is not a number. It should also check that with the option on the values written to groupDetail hold the plain name and the same count as before. The empty-name return sits ahead of all this, so a nameless group still leaves the view alone and never shows a bare bracketed number; one assertion for that is cheap and guards the order of the steps.

@@ -3,6 +3,9 @@
  * the JSON body with Gson, fills the dialog's name and avatar views, then pushes the group into
  * the RongIM group cache and rewrites its row in the local groupDetail table. Failures are
  * ignored, so the views keep whatever they showed before.
+ *
+ * On request the name view also shows the member count after the group name. That is display text
+ * only: the cache and the table always get the plain name.
  */
 package com.seltaria.androidapp.rongyun.view;
 
@@ -30,11 +33,27 @@
     final MessageShareDialog dialog;
     final TextView nameView;
     final ImageView avatarView;
+    /**
+     * Whether the name view shows the member count in brackets after the group name.
+     */
+    final boolean showMemberCount;
 
+    /**
+     * Shows the group name alone, without the member count.
+     */
     GroupInfoCallback(MessageShareDialog dialog, TextView nameView, ImageView avatarView) {
+        this(dialog, nameView, avatarView, false);
+    }
+
+    /**
+     * @param showMemberCount true to show the member count after the group name, as in "Name(12)"
+     */
+    GroupInfoCallback(MessageShareDialog dialog, TextView nameView, ImageView avatarView,
+                      boolean showMemberCount) {
         this.dialog = dialog;
         this.nameView = nameView;
         this.avatarView = avatarView;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -54,7 +73,9 @@
         if (TextUtils.isEmpty(apiList.getGroupName())) {
             return;
         }
-        nameView.setText(apiList.getGroupName());
+        // Parsed once, so the count on screen and the one in the inNumber column always agree.
+        int memberCount = AppUtils.parseIntSafe(apiList.getUserAmount());
+        nameView.setText(buildDisplayName(apiList.getGroupName(), memberCount));
         dialog.loadAvatar(avatarView, apiList.getGroupImg(), Conversation.ConversationType.GROUP);
 
         //融云缓存
@@ -67,9 +88,9 @@
         values.put("groupId", AppUtils.nullToEmpty(apiList.getGroupId()));
         values.put("name", AppUtils.nullToEmpty(apiList.getGroupName()));
         values.put("avatar", AppUtils.nullToEmpty(apiList.getGroupImg()));
-        // parseIntSafe turns the string fields for member count, red-packet flag and silenced into
-        // ints for their columns.
-        values.put("inNumber", AppUtils.parseIntSafe(apiList.getUserAmount()));
+        values.put("inNumber", memberCount);
+        // parseIntSafe turns the string fields for red-packet flag and silenced into ints for
+        // their columns.
         values.put("creatorId", AppUtils.nullToEmpty(apiList.getGroupUserid()));
         values.put("isRedGroup", AppUtils.parseIntSafe(apiList.getRedPacket()));
         values.put("silenced", AppUtils.parseIntSafe(apiList.getSilenced()));
@@ -81,6 +102,18 @@
         manager.close();
     }
 
+    /**
+     * Builds the text for the name view. The count is left out when it was not asked for, and also
+     * when it is not positive, since a group always has members and such a value means that the
+     * server sent no usable count.
+     */
+    private String buildDisplayName(String groupName, int memberCount) {
+        if (!showMemberCount || memberCount <= 0) {
+            return groupName;
+        }
+        return groupName + "(" + memberCount + ")";
+    }
+
     @Override
     public void onFailure(int statusCode, String url, String responseBody, Throwable e) {
 
